The strategy home tests pass in situations they are meant to catch. A column grid with no tiles satisfies the label check, and the hidden strategy counts as hidden even if the server data never contained it. The chart is examined only when the first strategy's own curve is empty, and a missing index name surfaces as a bounds error. Please make these checks conclusive. Also cover the chart with all its curves present, and the page when no strategy has a curve, so that a regression in the ordinary case is noticed too.

The guest test ends with two checks that can succeed for the wrong reason. The first asserts that the page text does not contain "Short-term momentum". That is the right statement, but it says nothing about why the text is absent. If the server data loses that strategy, or someone renames it, the assertion still passes while the filtering for guests goes untested. An absence check needs a companion that proves there was something to leave out.

The second weak check is the walk over the column tiles. The comment above the loop admits that an empty grid passes, because only the tiles present are checked. With a child count of 0 the loop body never runs and the test is green. The earlier assertion on "Dividends" reads the whole decor view, so that word could come from anywhere on the page and does not prove that the grid is populated.

For the hidden strategy I read the same store the second test already edits and assert that its discovery object, as text, contains the name before asserting that the page does not. I search the whole object rather than the strategies array, since the point is only that the server holds the name. It probably sits in that array, and the wider search does not depend on it. If the name disappears from the data, the failure message prints the stored text and points at the data instead of the screen.

For the grid I call ScreenTestRule.texts on the column view itself and require "Dividends" there. A bare child count above zero would also close the hole, but naming a known column ties the check to real content and reuses a word the test already expects. With no tiles, the present lines pass; the new ones fail with whatever text the grid holds. The loop stays as it is, so every tile still has to carry a non-empty label.

The chart test has a different gap. It replaces the first strategy's daily array with an empty one and then checks that labels and series have equal size and that one index's series begins at 0.1. Nothing in that method exercises the chart with the curve in place, which is the ordinary state. A change that handles the empty case by shifting names in the normal case would slip past it. I therefore want the same pairing check to run against untouched data, and there I can ask for more: every label must stand for a series that has at least one point.

I also want the case where every strategy has lost its curve. The store call for one strategy extends naturally to a loop over the array, done before the fragment is mounted so that its first request already sees the empty data. Here the important outcome is that the strategies remain listed, so the test waits for "US index ETF rotation", then looks for "HK dividend strategy", and finally applies the pairing check to the chart. I do not assert that every series has points in this case, because whether an absent curve is dropped or kept as an empty series is the chart's own decision, and the equal sizes already cover the pairing.

Three tests now need the same wait and the same lookup, so copying them would mean three versions of the reflection handling. I let the existing body become two helpers. awaitChart finds the trend view, polls until labelTexts is set and returns the view; it keeps turning a reflection failure into an AssertionError, so a renamed field fails at once rather than looking like a slow load. assertIndexNameOnItsCurve takes the view and does the size and value comparison. The timeout remains 5000 and the tolerance remains 1e-9.

While moving the lookup I fix its failure mode. Today labels.indexOf goes straight into series.get. If the labels were, say, a single unrelated name, indexOf would give -1 and the get would throw an out-of-bounds exception that never mentions what the labels were. In the new form the position is held first and asserted to be at least 0, with the label list as the message. When the name is present at position 1, both forms read series 1 and compare its first point with 0.1, so a healthy chart gets the same verdict as before.

The screenshot of the chart without its curve must stay with its own test, since the helper has no activity to capture and serves other cases. It is therefore taken right after the assertions, under the same name. I take no screenshots in the new tests: their value lies in the assertions, and further images might need reference files.

The comment at the top describes only two tests, so it has to say what the others do and which data each one mounts. One assumption still has to be checked by running the tests: that the index curve also begins at 0.1 when the strategy's own curve is present. The index values probably come from data separate from the daily array, in which case they should not move. If they do, that is precisely the sort of interaction between curves that the new case should reveal.

@@ -1,9 +1,10 @@
 /*
  * Mounts SmartAdviceFragment in a plain activity with Host.show and reads what it shows once the
  * server's data arrives. The first test polls until one strategy name appears, then checks names,
- * a return, a column, a carousel case and one strategy that must not show. The second empties the
- * first strategy's daily curve in the server store before mounting. It then reads the chart's
- * private label and series lists through ChartTestSupport.field.
+ * a return, a column, a carousel case and one strategy that must not show. The other tests read
+ * the first chart's private label and series lists through ChartTestSupport.field: with the server
+ * store as it is, with the first strategy's daily curve emptied before mounting, and with the
+ * daily curve of every strategy emptied.
  */
 package com.fentalor.stock.module.discovery;
 
@@ -54,15 +55,33 @@
         assertTrue(texts, texts.contains("18.60%"));
         assertTrue(texts, texts.contains("Dividends"));
         assertTrue(texts, texts.contains("09-02 bought Tencent"));
-        // This strategy must not be among those shown to a guest.
+        // This strategy must not be among those shown to a guest. The server has to hold it, or its
+        // absence from the page would prove nothing.
+        String stored = screen.server().getStore().object("discovery").toString();
+        assertTrue(stored, stored.contains("Short-term momentum"));
         assertFalse(texts, texts.contains("Short-term momentum"));
         // every tile of the column grid reads its label
         ViewGroup columns = root.findViewById(R.id.column_view);
-        // An empty grid passes this loop, since it checks only the tiles present.
+        // The loop checks only the tiles present, so a known column must be in the grid first.
+        String columnTexts = ScreenTestRule.texts(columns);
+        assertTrue(columnTexts, columnTexts.contains("Dividends"));
         for (int i = 0; i < columns.getChildCount(); i++) {
             assertTrue("tile " + i, ((TextView) columns.getChildAt(i).findViewById(R.id.column_name_tv)).length() > 0);
         }
         screen.screenshot(host, "discovery-strategy-home");
+    }
+
+    /** With every curve in place, each label of the chart stands for a series that has points. */
+    @Test
+    public void strategyWithItsCurveHasPointsForEveryLabel() throws Exception {
+        BaseActivity host = Host.show(screen, new SmartAdviceFragment());
+        View trend = awaitChart(host);
+        assertIndexNameOnItsCurve(trend);
+        List<?> labels = (List<?>) ChartTestSupport.field(trend, "labelTexts");
+        List<?> series = (List<?>) ChartTestSupport.field(trend, "seriesData");
+        for (int i = 0; i < labels.size(); i++) {
+            assertFalse("series of " + labels.get(i), ((List<?>) series.get(i)).isEmpty());
+        }
     }
 
     /** A strategy without its own curve still names each index beside that index's curve. */
@@ -72,6 +91,27 @@
         // empty curve.
         screen.server().getStore().object("discovery").getAsJsonArray("strategies").get(0).getAsJsonObject().add("daily", new JsonArray());
         BaseActivity host = Host.show(screen, new SmartAdviceFragment());
+        assertIndexNameOnItsCurve(awaitChart(host));
+        screen.screenshot(host, "discovery-strategy-without-curve");
+    }
+
+    /** Strategies stay listed when none of them has a curve, and the index keeps its name. */
+    @Test
+    public void strategiesWithoutAnyCurveStayListed() throws Exception {
+        JsonArray strategies = screen.server().getStore().object("discovery").getAsJsonArray("strategies");
+        for (int i = 0; i < strategies.size(); i++) {
+            strategies.get(i).getAsJsonObject().add("daily", new JsonArray());
+        }
+        BaseActivity host = Host.show(screen, new SmartAdviceFragment());
+        View root = host.getWindow().getDecorView();
+        assertTrue(screen.waitUntil(5000, () -> ScreenTestRule.texts(root).contains("US index ETF rotation")));
+        String texts = ScreenTestRule.texts(root);
+        assertTrue(texts, texts.contains("HK dividend strategy"));
+        assertIndexNameOnItsCurve(awaitChart(host));
+    }
+
+    /** Waits until the first chart of the page has its labels, and returns that chart. */
+    private View awaitChart(BaseActivity host) throws Exception {
         View trend = host.findViewById(R.id.trend_view);
         assertTrue(screen.waitUntil(5000, () -> {
             try {
@@ -82,13 +122,19 @@
                 throw new AssertionError(e);
             }
         }));
+        return trend;
+    }
+
+    /** Checks that the chart pairs labels with series and names the index beside its own curve. */
+    private static void assertIndexNameOnItsCurve(View trend) throws Exception {
         List<?> labels = (List<?>) ChartTestSupport.field(trend, "labelTexts");
         List<?> series = (List<?>) ChartTestSupport.field(trend, "seriesData");
         // One series per label, matched by index.
         assertEquals(labels.size(), series.size());
         // The series for that index is looked up by its label's position, and its first point must
         // be 0.1 within 1e-9.
-        assertEquals(0.1, (Double) ((List<?>) series.get(labels.indexOf("Hang Seng Index"))).get(0), 1e-9);
-        screen.screenshot(host, "discovery-strategy-without-curve");
+        int position = labels.indexOf("Hang Seng Index");
+        assertTrue(labels.toString(), position >= 0);
+        assertEquals(0.1, (Double) ((List<?>) series.get(position)).get(0), 1e-9);
     }
 }
